The top menu bar places each button from the rect read back from the previous one, and it gives no sign of what it computed. If a read-back rect comes out empty, the later buttons, the background and the instruction strip collapse onto it with no trace. A click whose anchor lookup fails is swallowed by an empty catch. We want the bar to log the rects it derives during construction and resizing, warn when a rect is empty or the strip overruns the bar, and record where each menu was anchored or why anchoring failed.

The bar lays itself out as a chain. btnView gets fixed parameters: Setting.int130 by Setting.int32 at (Setting.int4, Setting.int8). Its rect is read back with Setting.GetRect, and btnTool is placed int4 to the right of it at the same top and size. btnFile is placed the same way from btnTool's rect. Then imgBg, imgCtrolTopBg and txtInfo are all sized from rcTool.bottom. AdjustPosition repeats this chain for a new size. The whole layout therefore depends on GetRect returning sensible values at each step. If it does not, the failure spreads silently down the chain.

Nothing in the file reports what these rects are. Suppose GetRect hands back a zero-width or zero-height rect, for example because the parameters were not applied yet. Then btnTool gets width 0 and btnFile inherits it. imgBg is sized to a bottom of 0, and the strip starts at the very top of the bar. Nothing in the log explains a bar that comes out as a blank strip with invisible buttons. Working back from the screen to the rect that went wrong means adding temporary prints every time.

The second gap is in SetMousePosition. It wraps the rect lookup in a try with an empty catch. The comment says the previous anchor is kept on failure, which is true, but it is kept invisibly. The menu then opens wherever the last click or pointer left Setting.MouseX and Setting.MouseY, and nothing records that the lookup threw. The successful path is also silent, so it is hard to confirm which button produced which anchor.

I keep this to diagnostics and change no geometry. Every setLayoutParams and addView call stays exactly as it is, with the same arguments and in the same order. The listeners still call showSystemMenu with the same menus, and the help menu keeps its extra false argument. The catch still swallows the exception, so click behaviour on failure is unchanged. The only difference is that it now logs a warning carrying the exception and the anchor that was kept. I add android.util.Log and a TAG constant named after the class.

I add a small formatter, DescribeRect, that prints left, top, right, bottom, width and height. These are exactly the six fields of Setting.Rect that the file already reads, so it introduces no new dependency on that type. On top of it, LogButtonRect takes a phase ("constructor" or "AdjustPosition"), a button name and a rect. It logs the rect at debug level and warns when width or height is not positive, because every later element is positioned from that rect. It also warns and returns early on a null rect. In that case a later line that reads the view or tool rect would throw anyway, but the warning lands before it and names the step.

I considered logging inside Setting.GetRect itself, since every read goes through it. But that belongs to another class, and it would not know which step of this chain was asking or in which phase. The chained dependency is this file's own concern, so the logging belongs at the points where this file reads each rect. Logging once at the end would also lose the key fact of which link in the chain broke first.

In the constructor I log rcView right after it is read and rcTool right after it is read. When imgBg gets its final height, I call a summary, LogRowSummary. It reads btnFile's rect with GetRect, which has been added by then, and logs it through the same checker, so all three buttons appear. It then logs the bar size from layoutParams, the row bottom rcTool.bottom, and the strip bottom, rcTool.bottom plus Setting.Ratio(75). Those are the same values the existing code passes to imgCtrolTopBg and txtInfo.

LogRowSummary also warns when the strip ends below the bar's own height. The strip is Ratio(75) tall and starts at the row bottom, and AbsoluteLayout does not clip it to any budget, so an undersized bar simply cuts off the instruction text. The check applies only when layoutParams.height is positive. WRAP_CONTENT and MATCH_PARENT are negative constants, and comparing against those would raise false warnings.

AdjustPosition gets the same treatment: rcView and rcTool are logged as they are read, and the summary runs after imgBg is resized at the end. Because the phase string differs, a log holding a good construction and a bad resize shows plainly which pass went wrong. I insert the calls around the existing lines and leave those lines intact. The comments there, including the one saying the background ends at the bottom of the button row, stay accurate.

For the clicks, SetMousePosition gains a label argument: "view", "tool" or "help", matching the menu each listener opens. The method is private and is called only from the three listeners, so changing its signature touches nothing outside the class. On success it logs the label, the resulting Setting.MouseX and Setting.MouseY, and the button rect. On failure it logs the label and the kept coordinates with the exception attached. I update the comment to say the failure is now logged.

Take the file's own example: btnView's right edge is 134 and int4 is 4. Today btnTool starts at x 138 and nothing is printed. With the change the construction log shows the view rect with right=134, then the tool rect with left 138, assuming GetRect reports the left it was given. For a click on a button whose rect has left 138 and bottom 40, with int4 4 and int8 8, the anchor today silently becomes (142, 48). Now a debug line reads "menu tool anchored at (142, 48) from button [left=138, ..., bottom=40, ...]". If GetRect returned a rect with width 0 for btnView, today btnTool and btnFile would silently get width 0. Now the log carries a warning that the view rect is empty and that the buttons chained after it will collapse onto it.

There are a few edge cases. The extra GetRect(btnFile) in the summary is a read of the same kind the file already does on the other two buttons, so it probably has no side effects, though that is worth confirming in Setting. The string building in the success path of SetMousePosition cannot throw, so it cannot turn a good anchor into the failure branch. Setting.Ratio(75) is already passed where an int height is expected, so storing it in an int local matches its existing use. Debug output on every click is cheap, and Android's logging filters it out where debug logging is disabled.

A test should pin down two things. With a stubbed GetRect that returns an empty rect, the constructor still builds all views with the same parameters as before, so behaviour is unchanged, while a warning naming the view rect is emitted. A click whose rect lookup throws should leave Setting.MouseX and Setting.MouseY at their prior values and still call showSystemMenu, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -49,10 +50,12 @@
 				Setting.int32, Setting.int4, Setting.int8));
 
 		Rect rcView = Setting.GetRect(btnView);
+		LogButtonRect("AdjustPosition", "view", rcView);
 
 		btnTool.setLayoutParams(new AbsoluteLayout.LayoutParams(rcView.width,
 				rcView.height, rcView.right + Setting.int4, rcView.top));
 		Rect rcTool = Setting.GetRect(btnTool);
+		LogButtonRect("AdjustPosition", "tool", rcTool);
 
 		btnFile.setLayoutParams(new AbsoluteLayout.LayoutParams(rcTool.width,
 				rcTool.height, rcTool.right + Setting.int4, rcTool.top));
@@ -65,6 +68,8 @@
 
 		// The menu background is resized to end exactly at the bottom of the button row.
 		imgBg.setLayoutParams(Setting.CreateLayoutParams(0, 0, layoutParams.width, rcTool.bottom));
+
+		LogRowSummary("AdjustPosition", layoutParams, rcTool);
 	}
 
 	public ControlPanelTopMenuBar(Context mainContext,
@@ -89,10 +94,11 @@
 		// Read right after addView so btnTool can be placed int4 to the right of btnView at the
 		// same top and size.
 		Rect rcView = Setting.GetRect(btnView);
+		LogButtonRect("constructor", "view", rcView);
 		btnView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetMousePosition(v);
+				SetMousePosition(v, "view");
 				Launcher.getInstance(context).showSystemMenu(
 						Launcher.getInstance(context).getSettingMenu());
 			}
@@ -107,13 +113,14 @@
 		btnTool.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetMousePosition(v);
+				SetMousePosition(v, "tool");
 				Launcher.getInstance(context).showSystemMenu(
 						Launcher.getInstance(context).getSystemMenu());
 			}
 		});
 
 		Rect rcTool = Setting.GetRect(btnTool);
+		LogButtonRect("constructor", "tool", rcTool);
 
 		btnFile = new ImageButtonEx(context,
 				context.getString(R.string.MenuHelp), R.drawable.clearbg, 0, 0,
@@ -125,7 +132,7 @@
 		btnFile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetMousePosition(v);
+				SetMousePosition(v, "help");
 				// Unlike the other two buttons, the help menu call passes an extra false argument.
 				Launcher.getInstance(context).showSystemMenu(
 						Launcher.getInstance(context).getHelpMenu(), false);
@@ -136,6 +143,8 @@
 		// edge instead of int56.
 		imgBg.setLayoutParams(Setting.CreateLayoutParams(0, 0, layoutParams.width, rcTool.bottom));
 
+		LogRowSummary("constructor", layoutParams, rcTool);
+
 		imgCtrolTopBg = Setting.AddImageView(context, this,
 				R.drawable.controlbg, 0, rcTool.bottom, layoutParams.width,
 				Setting.Ratio(75));
@@ -151,14 +160,57 @@
 		txtInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 
-	// Places the menu anchor point just below the clicked button
-	private void SetMousePosition(View v) {
+	private static final String TAG = "ControlPanelTopMenuBar";
+
+	// Places the menu anchor point just below the clicked button. The label names the menu being
+	// opened so the log shows which button produced which anchor.
+	private void SetMousePosition(View v, String label) {
 		try {
 			Rect rt = Setting.GetRect(v);
 			Setting.MouseX = rt.left + Setting.int4;
-			// With bottom 40 and int8 8, MouseY is 48. On failure the previous position is kept.
+			// With bottom 40 and int8 8, MouseY is 48. On failure the previous position is kept
+			// and a warning is logged.
 			Setting.MouseY = rt.bottom + Setting.int8;
+			Log.d(TAG, "menu " + label + " anchored at (" + Setting.MouseX + ", "
+					+ Setting.MouseY + ") from button " + DescribeRect(rt));
 		} catch (Exception e) {
+			Log.w(TAG, "menu " + label + " could not read button rect, keeping previous anchor ("
+					+ Setting.MouseX + ", " + Setting.MouseY + ")", e);
+		}
+	}
+
+	private static String DescribeRect(Rect rc) {
+		if (rc == null) {
+			return "null";
+		}
+		return "[left=" + rc.left + ", top=" + rc.top + ", right=" + rc.right
+				+ ", bottom=" + rc.bottom + ", width=" + rc.width + ", height="
+				+ rc.height + "]";
+	}
+
+	// Logs one rect of the chained button row and warns when it is empty, because every later
+	// button and the strip below are positioned from it.
+	private void LogButtonRect(String phase, String name, Rect rc) {
+		if (rc == null) {
+			Log.w(TAG, phase + ": " + name + " rect is null");
+			return;
+		}
+		Log.d(TAG, phase + ": " + name + " rect " + DescribeRect(rc));
+		if (rc.width <= 0 || rc.height <= 0) {
+			Log.w(TAG, phase + ": " + name
+					+ " rect is empty, buttons chained after it will collapse onto it");
+		}
+	}
+
+	// Logs where the button row ends and where the instruction strip lands relative to the bar.
+	private void LogRowSummary(String phase, AbsoluteLayout.LayoutParams layoutParams, Rect rcTool) {
+		LogButtonRect(phase, "file", Setting.GetRect(btnFile));
+		int stripBottom = rcTool.bottom + Setting.Ratio(75);
+		Log.d(TAG, phase + ": bar " + layoutParams.width + "x" + layoutParams.height
+				+ ", row bottom " + rcTool.bottom + ", strip bottom " + stripBottom);
+		if (layoutParams.height > 0 && stripBottom > layoutParams.height) {
+			Log.w(TAG, phase + ": instruction strip ends at " + stripBottom
+					+ " but the bar is only " + layoutParams.height + " tall");
 		}
 	}
 }
